The splash tests stop short at several points. The native card's close button is seen to become visible when the interstitial has failed, but nobody clicks it. The cross card that appears when time runs out is never closed either. Only the cross card after both ads fail is checked to lead to MainActivity. "Back is ignored" is checked only as "no activity started"; a splash that finished itself without starting anything would still pass. A loaded interstitial is also never tested against a native ad that is still pending. These gaps should be covered so every exit from the splash is pinned down.

The test class drives the splash's ad sequence on a TestScheduler and reads the result through the views and the shadow activity. It has one shared assertion. assertOpensMain checks that MainActivity was started and that the splash is finishing. For the opposite case there is no shared assertion. Where a test wants to show that back was ignored, it writes assertNull on getNextStartedActivity inline, in the unpaid test and in the pending-interstitial test.

That inline check is weaker than it looks. If onBackPressed fell through to the default behaviour, the activity would finish without starting anything. getNextStartedActivity would still be null and the test would pass. The claim the comments make is that back is ignored, meaning the splash stays up, so isFinishing should also be false. I want one helper, assertStaysOnSplash, that is the mirror of assertOpensMain: no started activity and not finishing. Both existing inline checks should use it. This only adds a condition to each spot, so no existing check gets looser.

The other gap is about exits. Today only one path ends in a click on imgClose: the default start where both stand-ins answer with no fill, then tick(1), then the cross card. nativeCardShowsAtOnceWhenInterstitialFailed stops after asserting that imgClose is VISIBLE and that the card is not the cross card. crossCardReplacesPendingAdsWhenTimeIsUp stops after showsCrossCard becomes true. Both are real screens a user closes, and neither is checked to lead anywhere. I will extend each of them with a click on imgClose followed by assertOpensMain, which is the same pattern the unpaid test already uses.

In the time-up case I also want to press back at the point where the close button is still GONE, after tick(8), and require assertStaysOnSplash. With loadState(a, -1, -1), the current lines show that tick(8) leaves imgClose GONE and the next tick(1) makes showsCrossCard true. The new lines keep exactly those assertions. Between them they press back, expect the splash to still be up, and after the cross card appears they click close and expect MainActivity. The comment above that block describes only the eight and nine second behaviour, so I will reword it to mention the ignored back press and the close click.

There is one more case the states suggest. loadedInterstitialWinsOverNativeCard uses loadState(a, 1, 1), so both ads are loaded. nativeCardWaitsForPendingInterstitialUntilTickSeven covers the opposite asymmetry, with the native ad loaded and the interstitial pending. Nothing covers a loaded interstitial while the native answer is still pending, loadState(a, 1, -1). The wait exists only on behalf of the interstitial, so the activity should probably show the interstitial at the first tick without waiting for the native ad. I expect the same observable outcome as the both-loaded test: progressBar GONE, layoutNativeFB GONE, and back opening MainActivity. I am writing it as its own test rather than folding it into the existing one. If the activity ever starts waiting on the native ad in that state, that test alone should fail.

I considered putting the new steps in fresh test methods instead of extending the existing ones. That would repeat the same start, loadState and tick setup just to reach a state another test already reaches. The existing tests end exactly where the click belongs, and clicking close after the visibility checks weakens none of them. The one genuinely new state, (1, -1), is the only one that gets its own method.

Some edge cases need care. assertOpensMain reads getNextStartedActivity, which consumes the intent. So assertStaysOnSplash must run before any activity is expected, and it does: in the time-up test it runs at tick 8, before the cross card. The pending-interstitial test keeps its order: tick(7), back, then assertStaysOnSplash, then tick(1), the native card and back opening main. The extra isFinishing check in the unpaid test runs before tick(1). A finishing activity there would still pass the later click, so only the new check catches that failure.

For a concrete example, take loadState(a, 0, 1) followed by tick(1). Today the test ends with imgClose VISIBLE and no cross card, and nothing is said about the click. With the new steps, performClick on imgClose must leave MainActivity as the next started activity and the splash finishing. With loadState(a, -1, -1) and tick(8), back today is never pressed. Now it must leave nothing started and the splash not finishing, and after tick(1) the close click must open MainActivity.

@@ -85,6 +85,13 @@
         assertTrue(a.isFinishing());
     }
 
+    private static void assertStaysOnSplash(StartActivity a) {
+        // Nothing is started and the splash is not closing itself, so the ad sequence is still
+        // running.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     private static boolean showsCrossCard(StartActivity a) {
         // The cross card is told apart from a visible native ad card by its install button, since
         // both appear in layoutNativeFB.
@@ -94,9 +101,10 @@
     @Test
     public void unpaidShowsCrossCardAfterBothAdsFailAndCloseOpensMain() {
         StartActivity a = start();
-        // Back is ignored while the ads are still being decided: no activity is started yet.
+        // Back is ignored while the ads are still being decided: no activity is started yet and
+        // the splash stays up.
         a.onBackPressed();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStaysOnSplash(a);
         tick(1);
         assertTrue(showsCrossCard(a));
         assertEquals(View.VISIBLE, a.imgClose.getVisibility());
@@ -133,7 +141,7 @@
         tick(7);
         assertEquals(View.GONE, a.layoutNativeFB.getVisibility());
         a.onBackPressed();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStaysOnSplash(a);
         tick(1);
         assertEquals(View.VISIBLE, a.layoutNativeFB.getVisibility());
         assertFalse(showsCrossCard(a));
@@ -148,17 +156,36 @@
         tick(1);
         assertEquals(View.VISIBLE, a.imgClose.getVisibility());
         assertFalse(showsCrossCard(a));
+        // Closing the native card ends the splash just as closing the cross card does.
+        a.imgClose.performClick();
+        assertOpensMain(a);
+    }
+
+    @Test
+    public void loadedInterstitialWinsOverPendingNativeCard() throws Exception {
+        StartActivity a = start();
+        // A loaded interstitial does not wait for the native ad to answer.
+        loadState(a, 1, -1);
+        tick(1);
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertEquals(View.GONE, a.layoutNativeFB.getVisibility());
+        a.onBackPressed();
+        assertOpensMain(a);
     }
 
     @Test
     public void crossCardReplacesPendingAdsWhenTimeIsUp() throws Exception {
         StartActivity a = start();
-        // With both ads pending, eight seconds pass with the close button still hidden; the ninth
-        // second brings the cross card.
+        // With both ads pending, eight seconds pass with the close button still hidden and back
+        // ignored; the ninth second brings the cross card, whose close button opens MainActivity.
         loadState(a, -1, -1);
         tick(8);
         assertEquals(View.GONE, a.imgClose.getVisibility());
+        a.onBackPressed();
+        assertStaysOnSplash(a);
         tick(1);
         assertTrue(showsCrossCard(a));
+        a.imgClose.performClick();
+        assertOpensMain(a);
     }
 }
